The thinking-trap selection screen forgets what the user was doing. If the system destroys the screen and creates it again, it starts from the traps the caller sent when it was opened, so picks made since then can be lost before they are saved. The trap grid also jumps back to the top each time it is set up again.

The picks last shown and the grid's scroll position should both survive recreation, and the scroll position should also survive a repeated grid setup. A first launch must behave as it does today, including the extra it requires.

The starting list for the presenter comes from one place. onCreate reads "EXTRA_THINKING_TRAP" from the intent and passes the result to ThinkingTrapSelectionPresenter, whether or not savedInstanceState is null. That is right for a first launch, because the caller has just sent that list. It is wrong for a recreation, because the user may have changed the picks in the meantime and the extra describes the moment the screen was opened.

The clearest failure is process death. Suppose the caller sends one trap, A, and the user adds B. The system then kills the process in the background and later rebuilds the activity. Under the present lines the presenter is created with a list holding only A, so B is gone. With the change, savedInstanceState holds A and B, the presenter is created with both, and the user carries on from there.

Rotation is less clear-cut. The activity can get the same Intent object back within one process, so the outcome depends on whether the presenter modifies the list it was given or works on a copy. I would have to check the presenter to know. Saving the picks explicitly makes the result the same in both cases, so the screen no longer depends on that detail.

The grid has a related weakness. setupTrapGrid assigns a new GridLayoutManager on every call, and a new layout manager knows nothing about the previous scroll position. The presenter probably triggers this setup each time the user returns to the screen, not only once. If the first visible item is at adapter position 9, the next call lays the grid out from position 0. With the change, the old manager's state is handed to the new one, and the grid is laid out from position 9 again.

For the picks, the activity needs to know the current list at the time it saves. The View contract already delivers it, since setPickedTrapList receives the list for the picked-trap row. I keep a copy of that list in the activity and write it out in onSaveInstanceState. The alternative is to ask the presenter for its list, but that means a new member on the contract and a change in the presenter, when the view has already been told everything it needs.

I copy the list because the presenter may reuse and modify the instance it passes. A copy means the saved value is exactly what the row was last given, whatever happens to that instance later. The row has only three slots and ignores traps past index 2, but I save the whole list, so a longer list is not shortened by a recreation. I also fill the copy in onCreate. The activity could be destroyed again before the presenter has called setPickedTrapList, and an empty default would then overwrite good picks with nothing.

For the grid, the obvious alternative is to attach the layout manager and adapter only once. That would avoid the reset, but attaching the adapter again also makes RecyclerView rebind everything. Dropping it would make the refresh depend on what replaceList notifies, which I would have to verify in ThinkingTrapAdapter. Carrying the state across keeps the present attachment order and fixes only the position. I read the state before calling replaceList, so it describes the grid as the user last saw it.

After a recreation there is a gap between onCreate and the first grid setup, since the traps probably load asynchronously. The saved position therefore waits in a field until setupTrapGrid uses it, and is then cleared. While the field is set, it takes priority over the attached layout manager, which has nothing laid out yet and no useful position. If the screen is saved again during that gap, the same waiting position is written out once more. Once the field is cleared, the live layout manager is the only source.

The other edge cases are mild. On a first launch savedInstanceState is null, so the intent is read as before and a missing extra still goes through getParcelableArrayListExtraOrThrow. An empty saved list is not null, so a user who removed every pick gets an empty selection back and not the caller's original one. If the grid becomes shorter than the saved position, the layout manager ignores that position and starts at the top. The position is an index, so it is only meaningful if the repository returns the traps in the same order, which it probably does.

Callers should not notice any difference in how they use the screen. EditThoughtJournalEntryActivity starts it with an ordinary Intent, and ThoughtJournalTest builds it through Robolectric with the request's intent; both are first launches and follow the existing path. The saved-state keys are private to this class. The comment at the top of the file says that the picks come from the launching intent, so it has to mention the saved state as well.

A test should launch with one trap, pass two traps to setPickedTrapList, save the instance state, and create a second activity from that bundle with the original intent. Saving that second activity before it resumes should still yield both traps. The same check with an empty list pins down that the intent is not used as a fallback there. For the grid, a test should scroll a laid-out list, call setupTrapGrid again with the same traps, and expect the same first visible position after layout.

@@ -1,13 +1,15 @@
 /*
  * Hosts the thinking-trap selection screen. It reads the already picked traps from the launching
- * intent and hands them to a ThinkingTrapSelectionPresenter. It then carries out the presenter's
- * view calls on a row of three picked-trap images and a three-column grid. The chosen list goes
- * back to the caller under the same extra key.
+ * intent, or from the saved instance state when the screen is recreated, and hands them to a
+ * ThinkingTrapSelectionPresenter. It then carries out the presenter's view calls on a row of three
+ * picked-trap images and a three-column grid. The picks and the grid position survive a
+ * recreation. The chosen list goes back to the caller under the same extra key.
  */
 package com.beldetor.MindShift.screens.thoughtjournal.thinkingtrapselection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +35,33 @@
         ThinkingTrapAdapter { presenter.onTrapClicked(it) }
     }
 
+    private companion object {
+        const val STATE_PICKED_TRAPS = "STATE_PICKED_TRAPS"
+        const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
+    }
+
+    /**
+     * Copy of the list last given to the picked-trap row. This is what gets saved for a
+     * recreation.
+     */
+    private var shownTraps: ArrayList<ThinkingTrap> = ArrayList()
+
+    /**
+     * Grid position saved before a recreation. It is held until the grid is first set up and is
+     * then cleared.
+     */
+    private var restoredGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thinking_trap_selection)
 
-        val pickedTraps = intent.getParcelableArrayListExtraOrThrow<ThinkingTrap>("EXTRA_THINKING_TRAP")
+        // A recreated screen continues with the picks it last showed. The intent only holds the
+        // picks from the moment the caller opened the screen.
+        val pickedTraps = savedInstanceState?.getParcelableArrayList<ThinkingTrap>(STATE_PICKED_TRAPS)
+            ?: intent.getParcelableArrayListExtraOrThrow<ThinkingTrap>("EXTRA_THINKING_TRAP")
+        shownTraps = ArrayList(pickedTraps)
+        restoredGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID_POSITION)
         presenter = ThinkingTrapSelectionPresenter(this, pickedTraps, Injector.provideThinkingTrapRepository(this))
     }
 
@@ -55,6 +79,24 @@
         super.onStop()
     }
 
+    /**
+     * Saves the picks and the grid position, so that a recreated screen can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_TRAPS, shownTraps)
+        outState.putParcelable(STATE_GRID_POSITION, currentGridState())
+    }
+
+    /**
+     * A restored position that is still waiting comes first, because until it is used the grid
+     * has nothing laid out to take a position from.
+     */
+    private fun currentGridState(): Parcelable? {
+        return restoredGridState
+            ?: findViewById<RecyclerView>(R.id.trapList).layoutManager?.onSaveInstanceState()
+    }
+
     override fun setupSaveBtn() {
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
             presenter.onSaveBtnClicked()
@@ -68,6 +110,9 @@
     }
 
     override fun setPickedTrapList(traps: ArrayList<ThinkingTrap>) {
+        // Copied whole, so later changes to the passed list do not alter what gets saved.
+        shownTraps = ArrayList(traps)
+
         // There are only three slots. With one picked trap, slot one shows its small icon and the
         // other two show the empty image. Traps past index 2 are not shown.
         setTrapImage(findViewById(R.id.trapOne), traps.getOrNull(0))
@@ -76,10 +121,17 @@
     }
 
     override fun setupTrapGrid(traps: List<Pair<ThinkingTrap, Boolean>>) {
+        // The position is read before the list and the layout manager are replaced.
+        val gridState = currentGridState()
+        restoredGridState = null
+
         trapAdapter.replaceList(traps)
         with(findViewById<RecyclerView>(R.id.trapList)) {
-            // Every call attaches a new three-column layout manager along with the adapter.
-            layoutManager = GridLayoutManager(context, 3)
+            // Every call attaches a new three-column layout manager along with the adapter. A new
+            // manager starts at the top, so it is given the earlier position.
+            layoutManager = GridLayoutManager(context, 3).apply {
+                gridState?.let { onRestoreInstanceState(it) }
+            }
             adapter = trapAdapter
         }
     }
